The waits in the home screen tests poll the row counts of several lists on every idle step. Each check goes through `count`, which searches the activity's view tree again for each list it reads, on every step, for as long as the wait runs. The loading test checks up to five lists per step, and the other two waits check two. The lists never change identity while these waits run. They only gain an adapter and rows. The polling should do only the work needed to read the counts. What the waits accept, and what `count` returns, must stay exactly as today.

Three of the four tests begin by waiting for lists to fill: `homeFillsSliderRowsAndSectionsFromTheServer`, `singleObjectAnswersLandInTheirOwnRows` and `aReloadListsEachEventOnce`. Each wait passes `idleUntil` a lambda built from calls to `count(main, R.id.rv...)` joined by `&&`. `count` casts `activity.findViewById(id)` to a `RecyclerView`, asks it for its adapter, and returns -1 when there is no adapter or the item count when there is one. That is correct, but the lambda is the body of a polling loop. `idleUntil` calls it again after every idle step until it holds, so every call repeats a `findViewById` walk over the whole home layout.

This is the hot path of the file. In the loading test the condition is `count(rvweekend) == 5 && count(rvevents) == 5 && count(rvsports) == 3 && count(rvconcert) == 2 && count(rvtheater) == 2`. While the weekend list is still short, each step does one lookup. As the lists fill, later operands start to run, and near the end every step does five full tree searches before one of the counts flips. The home layout holds a slider, an indicator, five sections, an app bar and an error layout, so each search is not trivial. None of it tells the wait anything new, because the `RecyclerView` objects stay the same between steps. What changes is only whether an adapter is attached and how many items it reports.

The fix I want keeps the semantics of each wait exactly. The lambda still reads each list's adapter on every step. It still treats a missing adapter as -1, so it can tell "not set up yet" apart from "set up and empty". It still short-circuits at the first list that does not match. The only difference is that the lists are looked up once, right after the activity is launched, and not on every step.

To do that I add two small helpers next to `count`. `find(Activity, int...)` resolves the given ids to an array of `RecyclerView` in the order they are given. `filled(RecyclerView[], int...)` walks that array and returns false at the first list whose count differs from the size at the same position. It returns true only if every list matches. Both are static and take the activity or views as arguments, like `count`, so they don't depend on anything in `RoboBase`.

The -1 rule should not live in two places, so I move it into a third helper, `rowCount(RecyclerView)`. It reads the adapter and returns -1 or the item count, and the existing comment about -1 moves with it. `count` then becomes a one-line call, `rowCount((RecyclerView) activity.findViewById(id))`. It keeps its signature and its results. That matters because another test class calls `MainActivityTest.count(main, R.id.rvsports)` and `MainActivityTest.count(main, R.id.rvweekend)` both as a plain assertion and inside its own `idleUntil`. Those calls must still compile and return the same numbers: -1 before an adapter exists, the item count after. The `performer` helper and `EVENT` are untouched.

I could also have kept `count` and simply hoisted the five `findViewById` results into locals in each test. That would spread the -1 logic into every lambda, or force `count` to take a view instead of an id, and that would break the other class's calls. A pair of helpers that take an array of lists and an array of expected sizes keeps each wait a single readable line. It also matches the shape the conditions already have: a fixed set of lists, each with a fixed target count.

In the loading test the wait becomes a `find` over weekend, events, sports, concert and theater, in that order, followed by `idleUntil(() -> filled(rows, 5, 5, 3, 2, 2))`. The order and the numbers are the ones the `&&` chain uses today, so it short-circuits the same way and accepts the same end state. The single-object test resolves sports and then weekend and waits for `filled(rows, 3, 2)`, again in the order of the current condition. The reload test resolves weekend and sports and waits for `filled(rows, 5, 3)`.

Here is one concrete case. Early in the single-object test the sports list has no adapter. Today the lambda does a `findViewById` for `rvsports`, gets `getAdapter()` as null, returns -1, compares it with 3 and stops. The new lambda reads `rows[0].getAdapter()`, gets null, gets -1 from `rowCount`, compares it with 3 and stops. Both give false, but the new one skips the tree search.

Later in the same test, sports reports 3 rows and weekend reports 2. Today that costs two lookups and gives true. The new lambda reads both adapters from the array and gives true. The assertions after the wait still go through `count`, so `count(main, R.id.rvconcert)` is still checked against 0, as are theater and events. The section visibility checks are untouched.

The main edge case is whether a held reference could go stale. The references are taken right after `launch` or `setup().get()`. At that moment the views already exist, because the current lambdas call `getAdapter()` on the `findViewById` result straight away and would otherwise throw. If the activity ever inflated a fresh layout, held references would point at the old views. In the tests that use `filled`, though, the wait ends before anything that could reload. In `aReloadListsEachEventOnce` the manual `onErrorResponse(new TimeoutError())` fires only after the `filled` wait has returned. From then on that test reads `Status_size` from preferences and clicks view-more links through `findViewById`, so it never touches the held array again. The failing-request test does not use `filled` at all. It keeps its own condition on `requests().size()` and the toast count, and I leave it alone.

A second edge case is a mismatch between the number of ids and the number of sizes. `filled` loops over `lists.length` and indexes `sizes[i]`. A call with fewer sizes than lists would throw, and one with more would ignore the extras. All three call sites pass matched pairs that I copy directly from the conditions they replace. The doc comment on `filled` says that sizes line up with lists by position.

Nothing else in the tests changes. The slider part of the loading test still sleeps until 4500 ms after `loaded` and then checks for page 1. That sleep has to cover every slider timer started before `loaded`, so polling it would weaken the check. The app bar pauses, the parameter checks through `sentTo`, the slider adapter type and page count, and the indicator child count all stay as they are. No assertion is dropped or loosened. Every wait ends on the same set of counts as before.

The existing tests already pin down the new helpers. If `filled` got the -1 rule wrong, or returned true too early, the later `count` assertions would catch it. `assertEquals(0, count(main, R.id.rvconcert))` in the single-object test is one example, and so is `assertEquals(3, stored.getInt("Status_size", 0))` in the reload test. If it returned false when it should not, the loading wait would never finish. Routing `count` through `rowCount` means the other class's waits exercise the same -1 logic, so the shared rule is covered from both sides.

@@ -56,16 +56,45 @@
     }
 
     static int count(Activity activity, int id) {
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return rowCount((RecyclerView) activity.findViewById(id));
+    }
+
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // -1 means no adapter yet, which a wait can tell apart from an empty list at 0.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Looks the lists up once, in the given order, so a wait can poll their row counts without
+     * searching the view tree again on every idle step.
+     */
+    static RecyclerView[] find(Activity activity, int... ids) {
+        RecyclerView[] found = new RecyclerView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = (RecyclerView) activity.findViewById(ids[i]);
+        }
+        return found;
+    }
+
+    /**
+     * True once each list has exactly the size at the same position, counted as count does;
+     * stops at the first list that does not match.
+     */
+    static boolean filled(RecyclerView[] lists, int... sizes) {
+        for (int i = 0; i < lists.length; i++) {
+            if (rowCount(lists[i]) != sizes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeFillsSliderRowsAndSectionsFromTheServer() throws Exception {
         final MainActivity main = launch(MainActivity.class);
-        idleUntil(() -> count(main, R.id.rvweekend) == 5 && count(main, R.id.rvevents) == 5 && count(main, R.id.rvsports) == 3
-                && count(main, R.id.rvconcert) == 2 && count(main, R.id.rvtheater) == 2);
+        final RecyclerView[] rows = find(main, R.id.rvweekend, R.id.rvevents, R.id.rvsports, R.id.rvconcert, R.id.rvtheater);
+        idleUntil(() -> filled(rows, 5, 5, 3, 2, 2));
         // The time the lists finished loading, used below to sleep until just past the slider's
         // advance.
         long loaded = System.currentTimeMillis();
@@ -110,7 +139,8 @@
         final MainActivity main = launch(MainActivity.class);
         // The expected counts say the one performer and the one event still produce rows in sports
         // and weekend, while concert, theater and events stay at 0 and their sections stay hidden.
-        idleUntil(() -> count(main, R.id.rvsports) == 3 && count(main, R.id.rvweekend) == 2);
+        final RecyclerView[] rows = find(main, R.id.rvsports, R.id.rvweekend);
+        idleUntil(() -> filled(rows, 3, 2));
         assertTrue(shown(main.findViewById(R.id.lnsport)) && shown(main.findViewById(R.id.lnweekend)));
         assertEquals(0, count(main, R.id.rvconcert));
         assertEquals(0, count(main, R.id.rvtheater));
@@ -149,7 +179,8 @@
         // Keeps the first request's error listener so a failure can be fired by hand after the
         // load has finished.
         Response.ErrorListener fail = requests().get(0).getErrorListener();
-        idleUntil(() -> count(main, R.id.rvweekend) == 5 && count(main, R.id.rvsports) == 3);
+        final RecyclerView[] rows = find(main, R.id.rvweekend, R.id.rvsports);
+        idleUntil(() -> filled(rows, 5, 3));
         main.findViewById(R.id.tvweekendviewmore).performClick();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
         // The number of weekend events that "view more" stored after the first load.
